When the setup or the context is missing from AppDependencies, NextUpFeatureProvider builds the whole session and context chains first. Only then does it fail, and the generic message does not say which of the two is absent. The setup is also fetched twice for a single feature, so the settings and the cast manager are not guaranteed to share one object. Please rework the assembly so that both requirements are checked up front, the error names the missing one, the setup is read once, and each chain is readable on its own. The exception type must stay the same.

provideFeature does three jobs in one run of local variables: it wires the session chain, it wires the context chain, and it validates the two dependencies that the feature cannot do without. The order is the weak point. SessionProvider, SessionQueryProvider, ContextProvider, ContextProviderFactory and AppContextProvider are all constructed before the first checkNotNull runs. The comment above that check promises that creation fails immediately when the setup is absent, but five objects already exist by then.

The failure itself also says too little. Both checks use checkNotNull without a message, so the IllegalStateException carries the standard library text "Required value was null." in either case. Someone reading a crash report has to map a line number back to the source to learn whether the setup or the context was missing. The lambda overload of checkNotNull solves this and still throws IllegalStateException, so any code that relies on the exception type keeps working. Only the message text changes, and that is intended.

The second problem is that getSetup() is called twice, once for settings and once inside the DeviceState arguments, with its own checkNotNull. If getSetup() returns a stored object, the second call is just noise. If it ever builds a new object, the feature's settings and its cast manager work from different setups, and a null on the second call would fail late. Reusing the checked settings value removes both possibilities. It probably changes nothing in practice, but whether getSetup() returns the same object each time still has to be checked, because a deliberate second copy would now be shared.

Two inputs show the difference. With getSetup() returning null, the present code builds the five chain objects and then throws with "Required value was null."; the new code builds none of them and throws with "NextUpCastFeature requires a setup, but AppDependencies has none". With a valid setup and getContext() returning null, the present code gives the same generic text as in the first case, while the new message names the context. If both are null, the setup is still reported, because its check stays first.

For the structure, I move each chain into a private function that takes AppDependencies and returns the finished end of the chain: the SkipControlsChannelFactory in one case, the AppContextProvider in the other. The intermediate providers are used nowhere else in provideFeature, so they do not need to be in scope there. The one detail to preserve is that the same ContextProvider instance goes into both ContextProviderFactory and AppContextProvider, so it stays a local variable in that function. I considered only moving the two checks to the top, but provideFeature would still mix validation with wiring, and a later insertion between them could easily bring the late failure back. The checks themselves stay in provideFeature, because their results are needed right there.

One local name deserves fixing along the way. The checked context is currently called deviceState, although DeviceState is a different class that is constructed a few lines further down from the setup and the flags. Calling the value context removes that trap. The header comment also needs a small update, since it describes the chains and the checks without saying that the checks come first. The public surface does not move: CoreApplication creates the provider with NextUpFeatureProvider(), and that call still compiles and behaves as before.

A test should cover each missing dependency separately, asserting an IllegalStateException whose message mentions the setup or the context respectively. It should also cover both being absent and expect the setup message. For the successful path, a fake AppDependencies that counts calls can pin getSetup() to exactly one read per provideFeature call. Such a fake may need some work if AppDependencies is awkward to substitute, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles NextUpCastFeature from the application's AppDependencies. The session chain runs
  * SessionProvider to SessionQueryProvider to the skip-controls callback factory. The context chain
- * runs ContextProvider through ContextProviderFactory into AppContextProvider. The setup and
- * context are required and checked, and getFactories lists the companion factories.
+ * runs ContextProvider through ContextProviderFactory into AppContextProvider. Each chain has its
+ * own function. The setup and context are required and are checked before either chain is built,
+ * and getFactories lists the companion factories.
  */
 package app.nextup
 
@@ -38,29 +39,39 @@
 
     override fun provideFeature(application: CoreApplication): Feature {
         val dependencies: AppDependencies = application.appDependencies
-        val sessionQueryProvider = SessionQueryProvider(SessionProvider(dependencies))
-        val contextProvider = ContextProvider(dependencies)
-        val contextProviderFactory =
-            ContextProviderFactory(contextProvider)
-        val appContextProvider =
-            AppContextProvider(contextProvider, contextProviderFactory)
-        // checkNotNull throws IllegalStateException when the setup is absent, so feature creation
-        // fails immediately instead of later.
-        val settings = checkNotNull(dependencies.getSetup())
-        // The same fail-fast rule applies to the context, which feeds DeviceInfo and then
-        // DeviceModelFlags.
-        val deviceState = checkNotNull(dependencies.getContext())
-        val deviceModelFlags =
-            DeviceModelFlags(DeviceInfo(deviceState))
+        // Both checks come before any construction, so a missing dependency stops feature creation
+        // with an IllegalStateException that names it.
+        val settings = checkNotNull(dependencies.getSetup()) {
+            "NextUpCastFeature requires a setup, but AppDependencies has none"
+        }
+        val context = checkNotNull(dependencies.getContext()) {
+            "NextUpCastFeature requires a context, but AppDependencies has none"
+        }
+        val deviceModelFlags = DeviceModelFlags(DeviceInfo(context))
         return NextUpCastFeature(
             settings = settings,
-            castManager = DeviceState(checkNotNull(dependencies.getSetup()), deviceModelFlags),
-            notificationFactory = SkipControlsChannel.SkipControlsChannelFactory(sessionQueryProvider),
-            notificationUiControllerProvider = appContextProvider
+            castManager = DeviceState(settings, deviceModelFlags),
+            notificationFactory = createSkipControlsFactory(dependencies),
+            notificationUiControllerProvider = createAppContextProvider(dependencies)
         )
     }
 
     override fun getFeatureClass(): Class<NextUpCastFeature> {
         return NextUpCastFeature::class.java
     }
+
+    private fun createSkipControlsFactory(
+        dependencies: AppDependencies
+    ): SkipControlsChannel.SkipControlsChannelFactory {
+        val sessionQueryProvider = SessionQueryProvider(SessionProvider(dependencies))
+        return SkipControlsChannel.SkipControlsChannelFactory(sessionQueryProvider)
+    }
+
+    /**
+     * The factory and the returned provider share one ContextProvider.
+     */
+    private fun createAppContextProvider(dependencies: AppDependencies): AppContextProvider {
+        val contextProvider = ContextProvider(dependencies)
+        return AppContextProvider(contextProvider, ContextProviderFactory(contextProvider))
+    }
 }
